The adapter can replace its whole list, append to the end, clear everything, patch one row in place or diff against a fresh list. It cannot insert a row at a given place, drop a single row or move one row to another position. To do any of these today, a screen has to rebuild the entire list and push it through a full diff or a full redraw. That is wasteful, and it loses the insert, remove and move animations. Add direct single-row and range insertion, removal by position or by item, and moving of one row. Each should announce only the rows it touches, and existing calls should behave as they do now.

Right now the adapter's list is changed in a handful of ways. `setData` copies a new list and calls `notifyDataSetChanged`. `addItems` appends and also calls `notifyDataSetChanged`, even though it computes `startPosition`. `refreshByPosition` with a model does `items.set` followed by `notifyItemChanged`. `clearItems` announces one removed range. The two `swapItemsAndNotify` overloads run `DiffUtil.calculateDiff` over the old and new lists.

Nothing sits between "touch one row in place" and "replace everything". Callers in the app mostly use `swapItemsAndNotify` and `setData`. So a screen that wants to drop a coupon row or insert a header probably builds a whole new list and diffs it, or resets it and loses every animation and scroll anchor. The adapter already holds a private mutable `ArrayList` and knows the exact position of each change. It is the natural place for these operations.

I want four operations, all built on the same list calls. Inserting goes through `items.add(position, item)` and `notifyItemInserted`, and a range goes through `items.addAll(position, ...)` and `notifyItemRangeInserted`. Removing by position goes through `items.remove(position)` and `notifyItemRemoved`. Removing by item reuses `itemPosition`, so it shares the `indexOf`/`equals` rule the adapter already exposes. Moving goes through a remove and an add at the target, announced with `notifyItemMoved`.

I considered routing everything through `swapItemsAndNotify` on a modified copy, since the diff machinery is already there. That would work, but it calls `equalsById` and `equalsByContent` across both whole lists for a change whose position the caller already knows. The default comparator also logs on every comparison. The direct notifications are exact and cost nothing. I also leave `addItems` alone, even though its `startPosition` hints at a range notification. Switching it from a full redraw is a separate change, and the task asks that existing calls keep their behaviour.

Ordering matters for safety. Each operation should mutate the list before notifying, because the notify call can trigger a layout pass that reads `getItemCount` and `items.get`. Each should also throw before anything changes when a position is bad. For insertion, removal by position and removal by item this comes for free. `add` and `addAll` with an index throw `IndexOutOfBoundsException` outside `0..size` before changing the list. `remove` throws outside `0..size-1`. `itemPosition` returns -1 for a missing item, so removal by item just returns false without notifying.

Moving is the awkward case. If I remove first and only then find that the target is out of range, the row is already gone and nothing has been announced. That leaves the adapter and the RecyclerView out of step. So `moveItem` checks both positions against `items.size()` up front and throws `IndexOutOfBoundsException` with the values. A move onto the same position returns without notifying.

A worked example shows that the move semantics line up. Take rows [A, B, C, D] and move from 0 to 2. Removing A gives [B, C, A... no, first [B, C, D], and adding A at 2 gives [B, C, A, D]. `notifyItemMoved(0, 2)` tells the RecyclerView that the row at 0 now sits at 2, which is the same result. Today a caller would build [B, C, A, D] and call `swapItemsAndNotify`, and DiffUtil would work the move out by comparing ids. A `moveItem(0, 3)` with size 4 passes the check and gives [B, C, D, A]. A `moveItem(0, 4)` throws before the list is touched.

For insertion, take [A, B]. `insertItem(1, X)` gives [A, X, B] and announces one inserted row at 1, so B shifts down with its holder intact. `insertItem(2, X)` appends. `insertItem(3, X)` throws from `add` with the list unchanged. `insertItems` with an empty list returns early. Announcing a zero-length range is probably harmless, but there is nothing to announce, so it returns. `removeItemAt` returns the removed model as the same generic `ListItemViewModel<T>` that `itemAt` uses, so a caller can act on what it dropped. `removeItem` removes only the first equal match, as `indexOf` finds it.

Stable ids are on, and `getItemId` derives the id from the view type and `hashCode` of the item at a position. The id follows the item, not the position. After an insert, removal or move, every surviving row keeps its id, which is what these notifications assume. None of the new methods change the payload path in the three-argument `onBindViewHolder`, since they send no payloads.

The comments need to stay true. The header lists the ways the list can change, so it gains the insert, remove and move operations. The `setData` comment says later `addItems`, `clearItems` and swap calls leave the caller's list alone. That still holds for the new methods: `insertItems` copies elements into the adapter's own list and never keeps the caller's, so the comment should name them too. No existing signature, result or notification changes. The constructors, `setData`, `swapItemsAndNotify`, `onItemClick` and the holder plumbing that callers rely on all stay as they are.

A test should pin down several things with a registered `AdapterDataObserver`. Insert, remove and move each report exactly one range of the expected kind at the expected positions. After each call, `getItemCount` and `itemAt` reflect the new order. Out-of-range positions throw and leave `getItemCount` unchanged, and that matters most for a `moveItem` with a bad target. `removeItem` on a missing item returns false and reports nothing. A move onto the same position reports nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of ListItemViewModel, where each item's view type is also the
  * layout id that onCreateViewHolder inflates. Holders bind the item at their position and get
  * onStart and onStop as their views attach to and leave the window. The list can be replaced with
- * setData, extended with addItems, cleared, patched by position, or swapped through a DiffUtil
+ * setData, extended with addItems, grown or shrunk with insertItem, insertItems, removeItemAt and
+ * removeItem, reordered with moveItem, cleared, patched by position, or swapped through a DiffUtil
  * diff. That diff uses either a caller's ItemComparator or the items' own equalsById and
  * equalsByContent. Stable ids are on and are derived from the view type and the item's hash code.
  */
@@ -132,8 +133,25 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(final int position, @NonNull final ListItemViewModel item) {
+        // add throws for a position outside 0..size before anything is notified; only the new row
+        // is announced, so the rows after it shift instead of being redrawn.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(final int position, @NonNull final List<ListItemViewModel> newItems) {
+        // The elements are copied into this adapter's own list; the caller's list is not kept.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void setData(@NonNull final List<ListItemViewModel> items) {
-        // Keeps a copy, so later addItems, clearItems and swap calls leave the caller's list as it is.
+        // Keeps a copy, so later addItems, insert, remove, move, clearItems and swap calls leave the
+        // caller's list as it is.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -147,6 +165,15 @@
         // row is redrawn.
         items.set(position, listItemViewModel);
         notifyItemChanged(position);
+    }
+
+    @NonNull
+    public <T> ListItemViewModel<T> removeItemAt(final int position) {
+        // remove throws for a position outside the list before anything is notified; only the
+        // removed row is announced, so the rows after it shift up.
+        ListItemViewModel<T> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearItems() {
@@ -199,6 +226,32 @@
         return items.indexOf(item);
     }
 
+    public boolean removeItem(@NonNull final ListItemViewModel item) {
+        // Matches like itemPosition, so only the first equal item goes; absent items notify nothing.
+        int position = itemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void moveItem(final int fromPosition, final int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the row removed but not
+        // reinserted.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerViewItemHolder holder) {
